The role-user screen sends id selections that the controller passes on untouched. Empty, blank or repeated ids reach the add, remove and change-authorisation services. A missing comma-separated list for the authorisation change ends in an exception instead of a message. Adding or removing users only says "成功" and does not say how many users were affected. These membership requests should drop blank and repeated ids and trim spaces. When no role or no users are selected, the page should get a plain message and no service should be called. Success messages should report the number of users added or removed.

Three actions in this controller change role membership. `selectUsersToRole` and `cancelUsersFromRole` take a `roleid` and a `String[] userids`. `updateRoleUsersRoleType` takes `urids` as a comma-separated string and an `Integer rolepermissiontype`. All three pass what the request carries straight to `roleService` or `userRoleService`. The first two turn the service's numeric return into a bare success or failure message. The third splits `urids` with `split(",")`. Its own comment admits that a null `urids` makes that split throw.

The page builds these selections from grid checkboxes and text, so the values are not always tidy. A `urids` of "u1,,u2" splits into "u1", "", "u2", and the empty string reaches `updateRoleUsersRoleType` as if it were an id. " u1, u2" gives ids with leading spaces that match no row. An empty string gives a one-element array holding "". A selection like "7", "7", " " for `userids` makes the service receive three entries, one repeated and one blank. Whatever the service does with them, it does extra work and may report a count that has nothing to do with what the user meant. A request without `roleid` goes to the service with a null or empty role. The result is either a failure count of 0, shown as "添加失败！", or an exception from deeper down. Neither tells the user what was missing.

The messages are also thin. The services return a number, since the controller compares the result with 0. A user who selects twenty people and sees "添加成功！" cannot tell whether all twenty went in or only the five who were not yet members. That count is the most useful thing the page could show, and the controller already holds it and throws it away.

I want one place that turns a raw selection into a clean one, and every membership action should go through it. A private `cleanIds(String[])` trims each entry, drops nulls and blanks, and keeps repeated ids once. It uses a `LinkedHashSet` so the order the page sent is kept. Order may matter to the service or to anyone reading the audit log, and a plain `HashSet` would reshuffle it for no gain. A null array gives an empty array, so callers only need to check the length. A second helper, `splitIds(String)`, covers the comma-separated form. It splits when the string is not null and hands the pieces to `cleanIds`. With that, "u1,,u2" and " u1, u2" both become "u1", "u2". A null or empty `urids` becomes an empty array, not an exception or a single blank id.

The add and remove actions share their precondition: a role must be chosen and at least one user must remain after cleaning. A third helper, `checkRoleUserSelection`, returns the message to show, or null when the request can proceed. A missing or blank `roleid` gives "请选择角色！". An empty user list gives "请选择用户！". For the role test I check null and `trim().length()` myself and do not use `StringUtil.isEmpty`. Here it is only called on service results, so I do not rely on how it treats whitespace. When the check fails, the action sets the message, leaves success false and returns the same `JsonView` shape it returns today. The page's existing handling of a failed JsonResult keeps working, and the service is never called.

For the call itself I pass `roleid.trim()` and the cleaned array. I keep the service's return in a `long`. The current code only shows that it is compared with 0. A `long` accepts an `int`, a `long` and a boxed `Integer` or `Long` alike, so the controller keeps compiling whichever numeric type the service really declares. A count of 0 is still reported as "添加失败！" or "删除失败！", as before. A positive count now gives "添加成功！共添加N个用户。" or "删除成功！共删除N个用户。". Keeping "添加成功！" and "删除成功！" at the front means a page that matches on the prefix still works. The number is probably the number of membership rows the service touched, which is what the user wants to see.

For `updateRoleUsersRoleType` I replace the bare `split` with `splitIds`. When nothing is left, the action answers "请选择要修改授权的用户！" and does not call the service. The old comment about split throwing on null becomes false, so I rewrite it to describe the cleaning and the empty case. I leave `rolepermissiontype` alone. The current code passes a null type through to `userRoleService`, and the service may give that a meaning of its own. Rejecting it here would change behaviour the task does not ask about. The failure message "修改用户角色授权失败！" plus the service result stays as it is.

I considered cleaning only in `updateRoleUsersRoleType`, because that is the one that can throw. The add and remove actions would then still forward blank and repeated ids and still hide the count, so the screen would behave unevenly between its buttons. I also considered pushing the cleaning into the services. But the services probably have other callers with their own expectations, and trimming and deduplicating page input is the controller's job, the same way it already wraps the search key in `%` before building a `Parameter`.

I also leave the other actions that take `String[] ids` alone: `changeStatus`, `delete`, `savePermission` and `getPermissionList`. They belong to role maintenance, not membership. Apart from `getPermissionList`, which returns a tree list, their services return their own error text, which the controller already shows, so they do not suffer from the lost count.

Some edge cases need care. A `userids` array holding only blanks cleans to an empty array and gets "请选择用户！", where today it would be sent as it is. A request where every id is the same collapses to one id, and the count then reflects one user. A `roleid` of "  " counts as missing. A `urids` of "," splits to an empty array in Java, and "a," to just "a". After cleaning, both behave the same as a sent "" or "a".

Two examples. First, `selectUsersToRole` with roleid "r1" and userids "u1", "u1", "" today calls the service with all three entries. If the service adds one row, it returns 1 and the page shows "添加成功！". With the new lines the service receives only "u1", and the page shows "添加成功！共添加1个用户。". Second, `updateRoleUsersRoleType` with no `urids` parameter today throws a NullPointerException from the split. With the new lines it returns a JsonResult with success false and the message "请选择要修改授权的用户！".

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed before the `javax` import to match the grouping already used. The helpers are private and go at the end of the class, so no name another class could use changes. Every public action keeps its signature, annotation and return type.

A test should pin down several behaviours. `cleanIds` keeps first-seen order, trims, and drops nulls, blanks and repeats. `splitIds` turns null, "", "," and "a,,b, a" into empty, empty, empty and "a", "b". Add and remove never reach the service when the role is blank or the cleaned user list is empty, and the response then has success false with the matching message. A positive count shows in the success text, and a count of 0 still gives the old failure message. `updateRoleUsersRoleType` with a null `urids` returns the message and does not throw.

@@ -20,6 +20,9 @@
 import com.talroto.orm.sqlbuilder.PageSet;
 import com.talroto.orm.sqlbuilder.mapped.Parameter;
 import com.talroto.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -217,10 +220,20 @@
     @Action(displayName = "设置角色用户-添加用户",isLog=true)
 	public JsonView selectUsersToRole(String roleid,String[] userids) throws Exception {
 		JsonResult jsonResult = new JsonResult();
-		// A count of 0 added users is reported as a failure.
-		if(roleService.selectUsersToRole(roleid,userids)>0){
+		// Blank and repeated user ids are dropped first. Without a role or any user left, the
+		// message is returned and the service is not called.
+		String[] cleanedUserids = cleanIds(userids);
+		String check = checkRoleUserSelection(roleid, cleanedUserids);
+		if (check != null) {
+			jsonResult.setMessage(check);
+			return new JsonView(jsonResult.toString(),false);
+		}
+		// A count of 0 added users is reported as a failure. Otherwise the message tells how many
+		// users were added.
+		long count = roleService.selectUsersToRole(roleid.trim(),cleanedUserids);
+		if(count>0){
 			jsonResult.setSuccess(true);
-			jsonResult.setMessage("添加成功！");
+			jsonResult.setMessage("添加成功！共添加"+count+"个用户。");
 		}else{
 			jsonResult.setMessage("添加失败！");
 		}
@@ -230,9 +243,20 @@
     @Action(displayName = "设置角色用户-删除用户",isLog=true)
 	public JsonView cancelUsersFromRole(String roleid,String[] userids) throws Exception {
 		JsonResult jsonResult = new JsonResult();
-		if(roleService.cancelUsersFromRole(roleid,userids)>0){
+		// Blank and repeated user ids are dropped first. Without a role or any user left, the
+		// message is returned and the service is not called.
+		String[] cleanedUserids = cleanIds(userids);
+		String check = checkRoleUserSelection(roleid, cleanedUserids);
+		if (check != null) {
+			jsonResult.setMessage(check);
+			return new JsonView(jsonResult.toString(),false);
+		}
+		// A count of 0 removed users is reported as a failure. Otherwise the message tells how
+		// many users were removed.
+		long count = roleService.cancelUsersFromRole(roleid.trim(),cleanedUserids);
+		if(count>0){
 			jsonResult.setSuccess(true);
-			jsonResult.setMessage("删除成功！");
+			jsonResult.setMessage("删除成功！共删除"+count+"个用户。");
 		}else{
 			jsonResult.setMessage("删除失败！");
 		}
@@ -242,9 +266,14 @@
     @Action(displayName = "设置角色用户-修改角色授权",isLog=true)
     public JsonView updateRoleUsersRoleType(String urids,Integer rolepermissiontype) throws Exception {
         JsonResult jsonResult = new JsonResult();
-        // urids is a comma-separated id list, e.g. "a,b" becomes two ids. A null urids makes split
-        // throw.
-        String result= userRoleService.updateRoleUsersRoleType(urids.split(","), rolepermissiontype);
+        // urids is a comma-separated id list, e.g. " a,b,,a" gives the ids "a" and "b". A missing
+        // or empty list is answered with a message and the service is not called.
+        String[] uridArray = splitIds(urids);
+        if (uridArray.length == 0) {
+        	jsonResult.setMessage("请选择要修改授权的用户！");
+        	return new JsonView(jsonResult.toString(),false);
+        }
+        String result= userRoleService.updateRoleUsersRoleType(uridArray, rolepermissiontype);
     	if(StringUtil.isEmpty(result)){	
 			jsonResult.setSuccess(true);
 			jsonResult.setMessage("修改用户角色授权成功！");
@@ -268,4 +297,46 @@
     	}
     	return new JsonView(jsonResult.toString(),false);
 	}
+
+	/**
+	 * Cleans an id selection sent by the page: each id is trimmed, blank ids are dropped and
+	 * repeated ids are kept once, in the order they first appear. A null selection gives an
+	 * empty array.
+	 */
+	private String[] cleanIds(String[] ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0) {
+						cleaned.add(trimmed);
+					}
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Splits a comma-separated id list and cleans it like cleanIds, e.g. "a, b,,a" gives "a" and
+	 * "b". A null or blank list gives an empty array.
+	 */
+	private String[] splitIds(String ids) {
+		return cleanIds(ids == null ? null : ids.split(","));
+	}
+
+	/**
+	 * Checks the role and the cleaned user selection of a membership request. Returns the message
+	 * to show, or null when the request can go to the service.
+	 */
+	private String checkRoleUserSelection(String roleid, String[] userids) {
+		if (roleid == null || roleid.trim().length() == 0) {
+			return "请选择角色！";
+		}
+		if (userids.length == 0) {
+			return "请选择用户！";
+		}
+		return null;
+	}
 }
